When the selection of tags runs up to an end tag included, a begin tag that encloses that end tag gives an empty list. If the walk starts earlier, it breaks off at the first tag enclosing the end tag, and everything between the two is lost. The same happens with the end tag excluded, when an enclosing tag begins at the same index as the end tag. Enclosing tags should not count as the limit: the selection should go on down to the end tag and stop after it as it does now. The test run should cover this.

The limit of the walk is decided in stopCondition, which only looks at indexes. When the end tag is not opening, a tag is kept as long as it ends no later than the end tag; when it is opening, a tag is kept as long as it begins before the end tag. The end tag itself always passes. This works for tags that lie wholly before or after the end tag, but a tag that contains the end tag is a third case, and the index comparison classes it as being past the limit.

Take T12 at [100, 300] and T15 inside it at [150, 180], with both tags asked for as included. The walk begins on T12, whose end index 300 is greater than 180, so the stop condition is already true on the very first tag. Nothing is selected, although the caller names a perfectly ordered pair: in pre-order T12 is read before T15. With the new lines T12 is recognised as enclosing T15, the walk goes on through T13 and T14, takes T15 and its son T16, and stops at T17, which ends after 180.

The opening variant has a narrower form of the same fault. If T12 is at [100, 300] and its first son T13 also begins at 100, because no text stands between the two beginnings, then with T13 as end tag the test 100 < 100 fails on T12 and the walk stops there. Once enclosing tags are exempt, T12 is passed, T13 passes as the end tag itself, and T14 stops the walk because it begins at or after 100.

The exemption cannot carry the selection too far. In pre-order every ancestor of the end tag is read before the end tag, so meeting one always means that the limit is still ahead. Once the end tag has been read, none of its ancestors can come up again, and the index comparison decides alone, as it does today. A begin tag placed after the end tag therefore still stops where it stops now.

I prefer to follow getParent from the end tag rather than compare index ranges. An index test such as "begins no later and ends no earlier" also matches a tag that merely shares an empty position with the end tag without containing it, and empty tags are quite possible here. Parent links give the exact answer. Comparing them by identity fits the way stopCondition already compares tag with stopTag; it does assume that getParent hands back the same objects that the walk visits, which is probably so but worth confirming through the test run.

The check comes after the null test on stopTag, so a walk without a limit stays without one. It costs one climb per visited tag, bounded by the depth of the end tag, and I accept that for the sake of a plain condition. I could let only the begin tag through, but that is not enough: from T12 to T16, the walk would pass T12 and then stop at T15, which also encloses the end tag.

Callers will notice longer lists in exactly these situations. From T11 to T16 included, the walk stops at T12 today if T12 ends after T16, so none of T12 to T15 is selected; afterwards they are. Any caller that counts on the short result still has to be checked, but I think it unlikely, since the parameter comment speaks of the end tag as the limit and says nothing about its ancestors. I complete that comment and the one on stopCondition so that both state the rule.

The test run in main needs two cases. From T12 to T15, both included, covers a begin tag that encloses the end tag; the expected list shows T15 twice, because its son T16 follows it and the returned list has to end with the End Tag. From T11 excluded to T16 included covers a walk that meets two enclosing tags, T12 and T15, on its way down, which would catch an exemption limited to the begin tag. The case of equal beginnings depends on the random text of the generated tree, so I leave it without a fixed expected list.

@@ -35,7 +35,8 @@
 	 * @param inBeginTag   The Begin Tag.
 	 * @param inEndTag     The End Tag (can be either included or excluded according to isEndTagBeginExt.)
 	 * @param isBeginTagBeginExt  True to take every tag read from the Begin Tag on ; false to skip the tags ending at or before the end of the Begin Tag (except the Begin Tag itself)
-	 * @param isEndTagBeginExt    True to stop at the first tag beginning at or after the beginning of the End Tag ; false to stop at the first tag ending after the end of the End Tag
+	 * @param isEndTagBeginExt    True to stop at the first tag beginning at or after the beginning of the End Tag ; false to stop at the first tag ending after the end of the End Tag.
+	 *                            In both cases a tag enclosing the End Tag does not stop the walk, whatever its indexes.
  	 * @param takeOnlyMPTags      True to keep only the tags having an "mp" property.
  	 * @return 	a list of IGeneratedTags read from the Begin Tag, ending with the End Tag when the list is not empty.
  	 */
@@ -145,10 +146,14 @@
 	
 	/**
 	 * Means that we have passed the limit tag.
-	 * Never stops when stopTag is null.
+	 * Never stops when stopTag is null, nor on a tag enclosing stopTag.
 	 */
 	private boolean stopCondition(IGeneratedTag tag, IGeneratedTag stopTag){
 		if (stopTag == null)
+			return false;
+		// In pre-order a tag is read before the tags it encloses, so the limit is still ahead,
+		// e.g. T12 when the end tag is T15. The indexes alone would stop the walk there.
+		if (encloses(tag, stopTag))
 			return false;
 		// Not opening: keep tags that end no later than the end tag, e.g. its own sons. Opening:
 		// keep tags that begin before it, so with end tag T21 the walk keeps T21 itself and stops
@@ -167,6 +172,19 @@
 	
 	
 	/**
+	 * @param outer the tag which may enclose the other one.
+	 * @param inner the tag from which the parents are read.
+	 * @return true when outer is the parent of inner or a farther ancestor ; false when both are the same tag.
+	 */
+	private boolean encloses(IGeneratedTag outer, IGeneratedTag inner){
+		IGeneratedTag parent = inner.getParent();
+		while (parent != null && parent != outer)
+			parent = parent.getParent();
+		return parent != null;
+	}
+	
+	
+	/**
 	 * Read through tags and add tags included in parameters to tagsList param.
 	 * @param tag			current tag on which we select or not the tag.
 	 * @param beginTag		'included' or 'excluded' according to _isBeginTag_Opening member.
@@ -335,6 +353,22 @@
 		begin = x.getTag(genInfo, "T15");
 		end = x.getTag(genInfo, "T23");
 		tagsList = x.fetchTags(begin,end,true,true,false);
+		x.test_displayTags(tagsList);
+		
+		// 8. The begin tag encloses the end tag.
+		System.out.println("6th test : From T12 included to T15 included....");
+		System.out.println("Result expected = [T12, T13, T14, T15, T16, T15]");
+		begin = x.getTag(genInfo, "T12");
+		end = x.getTag(genInfo, "T15");
+		tagsList = x.fetchTags(begin,end,true,false,false);
+		x.test_displayTags(tagsList);
+		
+		// 9. The walk meets T12 and T15, which both enclose the end tag.
+		System.out.println("7th test : From T11 excluded to T16 included....");
+		System.out.println("Result expected = [T11, T12, T13, T14, T15, T16]");
+		begin = x.getTag(genInfo, "T11");
+		end = x.getTag(genInfo, "T16");
+		tagsList = x.fetchTags(begin,end,false,false,false);
 		x.test_displayTags(tagsList);
 		
 		System.out.println("End of Test in method main");
